Clicking an answer option in the exam question list makes the adapter declare its whole data set changed. Every displayed option then gets its text, number and click listener again, although at most two rows look different afterwards. A click should refresh only the highlight, and only on the row that loses it and the row that gains it. Clicking the highlighted option again should redraw nothing. Every click must still be reported to the answer listener with the same indexes. It is acceptable that a click no longer picks up option text changed in the meantime.

The click listener in `onBindViewHolder` does three things: it calls `quizSelectedAnswer.onAnswerSelected(position, pagerIndex)`, stores `position` in `rowIndex`, and calls `notifyDataSetChanged()`. The last call is there for a good reason, which the comment above the listener gives: the row highlighted before the click has to be reset too. It is much broader than that reason requires, however. It tells the `RecyclerView` that anything may have changed, so every displayed row goes through a complete bind.

A complete bind sets the number text, creates and attaches a new click lambda, and looks up views again with `findViewById`, only to arrive at the same content for most rows. What a click really changes is the result of `rowIndex == position`, and that result can differ for at most two positions: the old value of `rowIndex` and the new one. The adapter knows both at the moment of the click, so it can name them instead of invalidating the whole list.

The obvious smaller step is to call `notifyItemChanged` for those two positions without a payload. I decide against it for two reasons. Both rows would still get a full bind, including a new listener. The default item animator would also usually cross-fade between two view holders for a plain item change, so the clicked row could flicker where it does not today. With a payload, the default animator reuses the same view holder, and the bind can tell that only the highlight is concerned. I therefore pass `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument bind. This matters for a row that is off screen when the highlight moves. No payload is kept for it, so it gets a full bind when it scrolls back in. Both paths paint through `bindSelection`, which compares the current `rowIndex` with the position, so they cannot disagree about which row is selected. The colour branches stay as they are, because a recycled view still needs both of them.

The new `moveSelection` has two special cases. Before the first click `rowIndex` is -1, which is not a row, so only the clicked position is notified. If the clicked position already equals `rowIndex`, the method returns before notifying anything, since the row is already painted correctly. The listener is called before `moveSelection`, so a repeated click is still reported. I keep that order because the pager adapter that creates this list passes itself as the listener and probably records the answer there.

Take a question with four options, all on screen, on page 1. The user clicks position 2 and then position 0. Under the present lines the listener receives (2, 1) and then (0, 1), and each click leads to four full binds. Under the new lines the listener receives the same pairs. The first click repaints only position 2, because the previous index is -1. The second repaints positions 2 and 0: position 2 returns to `colorPrimary` with the off-blue circle, and position 0 gets the `off_blue` background with the white circle. A third click on position 0 reports (0, 1) again and schedules no bind, whereas today it causes four more.

The lambda keeps capturing the position at bind time. Rows that are not rebound now hold their listener for longer, but a selection change inserts, removes and moves nothing, so the captured position stays correct. Reading the position from the view holder at click time would also work, but it adds a case where no position is available and the click would have to be dropped. I prefer not to introduce that here.

One side effect disappears. Today a click also rereads every displayed option, so text altered in `optionsList` after binding would show up on the next click. After the change, such an update needs its own notification. I think it is unlikely that anything relies on this, because the options probably do not change while a question is open, but callers that modify the list should be checked.

A test should register an adapter data observer and pin down the notifications: one payload change for the first click, two for a move to another row, and none for a repeated click, with the listener called every time. A second test should bind a row with the selection payload and confirm that its colours change while its text and number stay untouched. Binding the same row with an empty payload list should fill everything. The class comment describes rebinding every row, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the answer options of one exam question as a numbered list and highlights the option
- * clicked last. Each bind fills the option text and its 1-based number and attaches a click
- * listener. On a click the listener reports the 0-based option index and the page index to the
- * ExamAnswerSelectListener, stores the index in rowIndex and rebinds every row. Rebinding then
- * paints the row matching rowIndex in the selected colours and every other row in the default
- * ones, so the selection lives only in this adapter instance.
+ * clicked last. A full bind fills the option text and its 1-based number, attaches a click
+ * listener and paints the row. On a click the listener reports the 0-based option index and the
+ * page index to the ExamAnswerSelectListener and stores the index in rowIndex. Only the row that
+ * loses the highlight and the row that gains it are then repainted; their text, number and
+ * listener stay as they are. The selection lives only in this adapter instance.
  */
 package com.zenromex.customer.views.adapter
 
@@ -35,6 +35,11 @@
      */
     private var rowIndex = -1
 
+    private companion object {
+        /** Change payload for a row whose highlight changed while its content did not. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class QuizAnswerAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(quizOption: ExamOption) {
             itemView.findViewById<TextView>(R.id.quizDes).text = quizOption.option
@@ -51,21 +56,33 @@
         return optionsList.size
     }
 
+    override fun onBindViewHolder(holder: QuizAnswerAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuizAnswerAdapterVH, position: Int) {
         val quizOption = optionsList[position]
         holder.bindItem(quizOption)
         holder.itemView.findViewById<TextView>(R.id.quizNum).text = (position + 1).toString()
 
-        // The lambda captures the position at bind time; notifyDataSetChanged rebinds all rows so
-        // the row highlighted before the click is reset as well.
+        // The lambda captures the position at bind time; a selection change moves no row, so the
+        // captured position stays right until the next full bind.
         holder.itemView.findViewById<ConstraintLayout>(R.id.clQuizAnswer).setOnClickListener {
             quizSelectedAnswer.onAnswerSelected(position, pagerIndex)
-            rowIndex = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
+        bindSelection(holder, position)
+    }
 
-        // Both branches set background, circle and text colour because a recycled view keeps
-        // whatever the previous bind gave it.
+    /**
+     * Paints the row as selected or unselected. Both branches set background, circle and text
+     * colour because a recycled view keeps whatever the previous bind gave it.
+     */
+    private fun bindSelection(holder: QuizAnswerAdapterVH, position: Int) {
         if (rowIndex == position) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.clQuizAnswer).setBackgroundColor(ContextCompat.getColor(context, R.color.off_blue))
             holder.itemView.findViewById<TextView>(R.id.quizNum).setBackgroundResource(R.drawable.circular_white_bck)
@@ -76,4 +93,19 @@
             holder.itemView.findViewById<TextView>(R.id.quizNum).setTextColor(ContextCompat.getColor(context, R.color.white))
         }
     }
+
+    /**
+     * Moves the highlight to [position] and requests a repaint of that row and of the row that was
+     * highlighted before. Does nothing if the row is highlighted already.
+     */
+    private fun moveSelection(position: Int) {
+        val previousIndex = rowIndex
+        if (previousIndex == position) return
+
+        rowIndex = position
+        if (previousIndex != -1) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 }
